The clock-comparison samples do not make the comparison they appear to make. Each one takes a starting reading and then reads the clock again in every branch test, so each test checks against a different moment. Whether the clock jumps or the millisecond changes between tests, the printed verdict can contradict what the second reading showed. "Time stood still!" can even appear after the clock has moved. I want every compare method to decide its message from exactly one later reading, with the three outcomes judged in a single place, because seven hand-copied variants invite drift.

All seven compareClock methods have the same shape. They store `System.currentTimeMillis()` in `time`. They then test `System.currentTimeMillis() < time`, and if that fails they test `System.currentTimeMillis() == time`, falling through to the else. Each test makes its own call to the clock, so a single run can read the clock three times, and the two branch tests look at different values. The comment in compareClock1 already admits this and gives the case of reads 5000 and then 5001 reaching the else.

The real problem is that the verdict does not describe one observation. Take time as 5000, then a first re-read of 5000 and a second re-read of 5001. The `<` test sees 5000 and fails. The `==` test sees 5001 and fails. The method prints "Ok, time still moving forward", yet the reading that the first test made was equal to `time`. A worse case comes from a backward wall-clock adjustment. With reads 5000, 5001 and 5000, the `<` test sees 5001 and fails, the `==` test sees 5000 and passes, and "Time stood still!" is printed even though one reading had already moved forward. The current version also loses the "Time travelling" branch whenever the backward step happens between the two tests rather than before the first one.

The cause is structural. No variable holds the second reading, so each condition fetches its own. The fix is to read once and compare that one value against `time` in all three branches. After that, the outcome is a pure function of two longs, and exactly one branch matches any pair.

I also want to stop repeating the decision seven times. The seven methods are exact copies except for compareClock1's comments, so any correction has to be made identically in seven places, and one missed copy would quietly keep the old behavior. I will put the three-way decision in one private static method that takes the two readings and prints the matching message. Each compareClockN will then take its starting reading and pass it, along with a fresh reading, to that helper.

I considered keeping the comparison inline in every method and only adding a local `now` variable. That fixes the bug but keeps seven copies of a seven-line block. The file's pattern of numbered duplicates exists to give many callable entry points, not to require each entry point to hold its own logic. Keeping the public methods and sharing the body respects that.

I also considered making the helper return the message, or an ordering value, and printing it in each caller. That would mean more lines in every public method and another string constant path, with no benefit, because all seven methods only ever print. A void helper that prints keeps the output text and the println calls exactly as they are today. I am also not switching to `System.nanoTime()`. It would remove the wall-clock adjustment case, but it changes what the demo measures. The task is about one consistent reading, not about which clock is used.

The helper will be `private static`. It touches no instance state, and the class keeps nothing in fields. Being private, it adds nothing to the public surface, and no other code in the program calls into these methods, so nothing outside this class can depend on it. The public signatures of compareClock1 through compareClock7 stay `public void` with no parameters.

Inside each public method, the call reads `time` first and then passes `System.currentTimeMillis()` as the second argument. Java evaluates method arguments left to right. In any case `time` is a local that was already assigned on the line before, so the second reading always happens after the first one. The comparisons in the helper keep the original operators: `after < before` for the travelling message, `after == before` for the standstill message, and the else for forward motion. The three messages are copied character for character.

With the new version, the examples work out as follows. With reads 5000 then 5001, the helper gets before 5000 and after 5001, and both tests fail, giving "Ok, time still moving forward". With reads 5000 then 5000, it gets 5000 and 5000, and the `==` branch prints "Time stood still!". That matches what was observed, whereas the old code needed three equal reads for this message. With reads 5000 then 4999, it prints "Time travelling, woo hoo!". The confused case from before cannot happen, because only one later value exists.

One consequence is worth stating plainly. The standstill message now becomes more likely on a fast machine, because two reads in the same millisecond are enough instead of three. That is the intended meaning of the message and not a regression. In practice, most runs of these samples on a quick JVM will probably print "Time stood still!", where before they could slip into the else.

The comments in compareClock1 describe the old mechanism. One says that both branch tests call currentTimeMillis anew. Another says the standstill line means all three reads fell in the same millisecond. Both become false, so I am replacing them with a short comment on the single later reading. The file header currently says that no method depends on another. That is no longer strictly true, since the compare methods share the helper, so I am rewording it while keeping the claim that call order does not matter. That claim still holds, because the helper has no state.

The other kinds of methods stay untouched: the Hello printers, throwWrapped1 through throwWrapped6, currentDate1, and the empty loops. This is one change to the clock samples only. Placing the helper near the top of the class keeps it away from the numbered copies and makes the edit in each compare method a small, uniform body.

A test should capture output around a compare method and check that exactly one of the three messages is printed per call. Since the clock cannot be pinned from outside, the stronger test goes through the decision itself. Within the class, a test could call the helper with (5000, 5001), (5000, 5000) and (5000, 4999) and expect the forward, standstill and travelling lines respectively. Because the helper is private, this probably means a test in the same class or via reflection. Otherwise, the test can assert on compareClock1 that the printed line is one of the three and that only one line appears.

Finally, every remaining compareClockN needs the same replacement, and none may be left in the old form. I will give all seven the identical two-line body so they stay true copies under numbered names, as the header says.

@@ -1,15 +1,30 @@
 /*
  * Holds standalone sample methods of five kinds: static Hello printers, a current-Date getter,
  * methods that throw a checked exception and rethrow it wrapped, clock comparisons against a
- * reading taken just before, and empty loops. Nothing is stored in fields and no method depends on
- * another, so any call order gives the same behavior; most methods are exact copies of one another
- * under numbered names.
+ * reading taken just before, and empty loops. Nothing is stored in fields. The clock comparisons
+ * all hand their two readings to one private helper that prints the outcome; apart from that no
+ * method depends on another, so any call order gives the same behavior; most methods are exact
+ * copies of one another under numbered names.
  */
 package com.galterel.shufa.samples;
 
 import java.util.Date;
 
 public class HelloAndErrorDemo {
+    //比较两次时钟读数并输出结果
+    private static void reportClockOrder(long before, long after) {
+        // Both readings are fixed before this call, so all three tests judge the same pair and
+        // exactly one message is printed.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when the later reading falls in the same millisecond as the first.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     //一个输出Hello的方法
     public static void sayHello1(String[] args) {
         // Nothing in args is used; the call only prints Hello.
@@ -42,18 +57,9 @@
     //时间前后判断
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // Both branch tests call currentTimeMillis anew, so they compare time with separate
-        // readings; with time 5000, reads of 5000 then 5001 skip both tests and reach the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second re-read still equals time, meaning all three reads fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once the clock has moved past time before the second re-read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and that single value is compared with time; with
+        // time 5000 a later read of 5000 prints the standstill line and 5001 the forward line.
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //重新抛出一个运行时异常
@@ -77,13 +83,7 @@
     //时间前后判断
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //重新抛出一个运行时异常
@@ -113,13 +113,7 @@
     //时间前后判断
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //重新抛出一个运行时异常
@@ -136,49 +130,25 @@
     //时间前后判断
     public void compareClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //时间前后判断
     public void compareClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //时间前后判断
     public void compareClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //时间前后判断
     public void compareClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     //空for循环
